The shipping modes list trusts the startindex and listsize it is asked for. A startindex beyond the last mode gives a table with headings and no rows, although the store has modes and no message says otherwise. A negative startindex, a listsize of zero, or a value that is missing or not a number makes the page fail. The list should always show existing modes when there are any: the last page when the start lies past the end, the first row when the start is unusable, and the whole list when the size is unusable. Requests that fit the list must give the same page as today.

The page takes its window of rows straight from the request: startindex and listsize go through Integer.parseInt, and the results are used as they come for the page count and for the loop over modes. Nothing compares them with modes.length, which is already known by the time they are read. Every odd result here has that one cause: the numbers describe a page the caller believes in, not necessarily one the list has.

The quiet case is the one I care about most. With 23 modes, startindex 30 and listsize 10, the loop runs from 30 while i is below Math.min(40, 23), so it writes nothing. The message for an empty list depends on modes.length == 0, so it stays away too. The user sees headings over nothing while the parent frame is told there are 23 results. This is easy to reach in principle: 21 modes have a third page starting at 20, and once one mode is deleted that same start is past the end.

The loud cases are worse to look at. A listsize of 0 makes the division in the addControlPanel call throw an ArithmeticException, and by then the BODY tag has already been written. A startindex of -10 gets as far as modes[-10] inside the table and fails there. A missing or non-numeric value fails earlier, in Integer.parseInt, with a NumberFormatException. A negative listsize does not throw in the division, but it gives a meaningless page count: -5 with 23 modes comes out as -3.

I want to settle both numbers once, right where they are read, so that the page count and the loop can keep their present expressions. The alternative is to patch each use: a condition around the division, another bound in the loop, a second message for the page past the end. That spreads one rule over three places, and a second message would still leave the user on a page with nothing to select. Showing rows that exist is more useful than explaining why there are none.

For the size, I keep the result between 1 and the number of modes, or exactly 1 when the list is empty. A missing, non-numeric or non-positive listsize means the whole list on one page. I prefer that to a default such as 10 or 20, because nothing here says what the surrounding frame uses as its page size, and an invented number could hide modes behind a page the frame does not offer. Capping at the total changes no output for a large size: 23 modes with listsize 100 give one page today, and with the size brought down to 23 they still give one. The cap also keeps start + size from overflowing when someone passes a huge listsize.

For the start, anything negative, missing or not numeric becomes 0. A start below the total is returned untouched, even when it is not a multiple of the size, because such a request works today and must give the same rows. Only a start at or past the end moves, and it moves to the beginning of the last page: (total - 1) / size * size. The start has to be worked out after the size, since the last page depends on it, so the two reads swap order.

Two inputs show the difference. For 23 modes, startindex 30 and listsize 10, the size stays 10 and the start becomes 22 / 10 * 10 = 20, so rows 20 to 22 are written instead of none, with the page count still 3. For 23 modes, startindex 0 and listsize 0, the size becomes 23, the page count is (23 + 22) / 23 = 1, and rows 0 to 22 are written where the division fails now. An ordinary request, startindex 10 and listsize 10, gives rows 10 to 19 both ways.

The empty list needs care because the formulas divide by the size. With no modes, a listsize of 10 becomes 1, the start becomes 0 / 1 * 1 = 0, and the page count is (0 + 1 - 1) / 1 = 0, the same as 9 / 10 gives at present. The loop writes nothing and the message appears as before. The shrinking list works too: with 6 modes left, startindex 10 and listsize 10, the size is capped at 6 and the start is 5 / 6 * 6 = 0, so all six rows show.

One thing remains outside this page. The parent frame probably keeps its own idea of the current position, and after a fallback it may still think it is on the page it asked for. It does receive the real total through setResultssize, and I call nothing new on it, because I would be guessing at what it offers. How its page indicator behaves after a fallback still has to be checked in the running tools.

Some comments become false with the new rule and have to follow it. The loop says a start at or past the end writes no rows, and the note above the message says a page past the end stays empty. Both should now say that only an empty list produces a table without rows. The class comment is the right place to state what the two parameters mean, since a caller should not have to read the arithmetic to learn it.

A test should pin the rows, the page count and the total for a few combinations: an ordinary middle page, a short last page, an unaligned start inside the list, a start exactly equal to the total, a start far past it, a negative start, sizes of zero and above the total, missing and non-numeric values, and an empty list with and without a usable size. The start equal to the total matters most, because it is the boundary where one deletion turns a valid page into an empty one.

@@ -25,6 +25,10 @@
 /**
  * Expects the request attribute CommandContext to be set; if it is absent the cast yields null and
  * the call to getLocale on the next line throws a NullPointerException before anything is written.
+ *
+ * The request parameters startindex and listsize choose the rows of the page: startindex is the
+ * index of the first row, counted from 0, and listsize is the number of rows on a page. Values that
+ * do not fit the list are replaced by ones that do, as described at firstRow and pageSize.
  */
 public class ShipModesList extends HttpServlet {
 
@@ -40,11 +44,11 @@
         } catch (Exception e) {
             throw new ServletException(e);
         }
-        // The startindex and listsize parameters must be present and numeric, or Integer.parseInt
-        // throws a NumberFormatException, which is not wrapped in a ServletException. A listsize
-        // of zero makes the page-count division below throw an ArithmeticException.
-        int start = Integer.parseInt(request.getParameter("startindex"));
-        int size = Integer.parseInt(request.getParameter("listsize"));
+        // Both values are fitted to the list here, so the code below can use them unchecked: size
+        // is at least 1, and start is the index of an existing mode, or 0 when there are none. The
+        // size comes first because the start of the last page depends on it.
+        int size = pageSize(request.getParameter("listsize"), modes.length);
+        int start = firstRow(request.getParameter("startindex"), size, modes.length);
         // The URL ends with the id parameter's name so the script can append an id. New passes an
         // empty id, which opens the dialog with no mode chosen.
         String dialog = "/webapp/wcs/tools/servlet/DialogView?XMLFile=shipping.ShipModeDialog&WCSShippingModeId=";
@@ -64,7 +68,8 @@
         out.println("function onLoad() {\n  parent.loadFrames();\n}");
         out.println("</SCRIPT>\n</HEAD>\n<BODY ONLOAD=\"onLoad()\" CLASS=\"content\">");
         // The page count is the ceiling of modes.length / size: 23 modes with size 10 gives (23 +
-        // 9) / 10 = 3 pages, and 0 modes gives 0.
+        // 9) / 10 = 3 pages, and 0 modes gives 0. The size is never less than 1, so the division
+        // is safe.
         out.print(comm.addControlPanel("shipping.ShipModesList", (modes.length + size - 1) / size, modes.length, locale));
         out.println("<FORM NAME=\"shipModesListForm\">");
         out.print(comm.startDlistTable((String) nls.get("shipModesListTitle")));
@@ -76,7 +81,8 @@
         out.print(comm.endDlistRow());
         try {
             // Math.min keeps the last page short: start 20, size 10 and 23 modes write rows 20 to
-            // 22. A start at or past the end writes no rows.
+            // 22. As start never lies past the end of a list that has modes, only an empty list
+            // writes no rows.
             for (int i = start; i < Math.min(start + size, modes.length); i++) {
                 ShippingModeDataBean mode = modes[i];
                 // Each mode bean is activated before its fields are read, and any failure becomes
@@ -98,8 +104,8 @@
             throw new ServletException(e);
         }
         out.print(comm.endDlistTable());
-        // The message appears only when the store has no modes at all. A page that lies past the
-        // end of the list stays empty without it.
+        // The message appears only when the store has no modes at all, which is also the only case
+        // in which the table above has no rows.
         if (modes.length == 0) {
             out.println("<P>" + UIUtil.toHTML(nls.get("shipModesListNoRows")));
         }
@@ -107,4 +113,37 @@
         // page.
         out.println("</FORM>\n<SCRIPT>\n  parent.afterLoads();\n  parent.setResultssize(" + modes.length + ");\n</SCRIPT>\n</BODY>\n</HTML>");
     }
+
+    /**
+     * Returns the number of rows on a page, from 1 to total, or 1 for an empty list. A listsize that
+     * is missing, not numeric or less than 1 puts the whole list on one page.
+     */
+    private static int pageSize(String listsize, int total) {
+        int all = Math.max(total, 1);
+        int size = toInt(listsize, all);
+        return size < 1 ? all : Math.min(size, all);
+    }
+
+    /**
+     * Returns the index of the first row to show. A startindex that is missing, not numeric or
+     * negative gives 0, and one at or past the end of the list gives the start of the last page.
+     */
+    private static int firstRow(String startindex, int size, int total) {
+        int start = Math.max(toInt(startindex, 0), 0);
+        if (start < total) {
+            return start;
+        }
+        // The integer division drops the remainder: 23 modes with size 10 give 22 / 10 * 10 = 20.
+        // An empty list gives 0.
+        return Math.max(total - 1, 0) / size * size;
+    }
+
+    /** Returns the number in value, or fallback when value is null or not a number. */
+    private static int toInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
